The local-files popup shows the app data path as its header, but that header is worked out only once, when the main menu is first created. If the data path or the flag that decides whether to show it changes later while the menu stays alive, the popup still shows the old path, or hides a path that should now appear. Tapping "Local files" should always show the current path, or no header when the path is not to be shown. That way the user sees where local files are actually read from.

Today onCreate builds the five popup entries and calls popuLocal.SetContent once. The header is decided at that moment from MTUtil.bAppDataPath and MTUtil.sAppDataPath. After that nothing touches the popup content again. Tapping row 5 of group 0 just calls popuLocal.Show(null, 240) with whatever header was captured at creation.

Both values are read as static fields on MTUtil, so other parts of the program can probably change them while this page stays in the page controller, for example a settings page that moves the data folder. The menu activity is created once and reused. So the header can drift away from the real path for the whole session.

Take an example. At creation bAppDataPath is true and sAppDataPath is "/sdcard/A". Later the path becomes "/sdcard/B". Today the popup still reads the _FilePath label, a colon, a line break and "/sdcard/A". Under the new code the header is rebuilt at tap time and ends in "/sdcard/B". In a second case, bAppDataPath turns false after creation. Today the old path keeps showing. Under the new code the header becomes null, which is exactly what onCreate would have chosen in that state.

The code offers two places to refresh. One is LoadData, which already refreshes the list once per load cycle. The other is the click handler just before Show. LoadData only acts when iDataLoad is DATA_NOT_LOADED or DATA_NEEDS_RELOAD, so a path change without a reload would still be missed. LoadData also probably runs off the UI thread, since it hands the list refresh to RefreshOnUiThread, and touching the popup there would need its own hop to the UI thread. The click handler runs on the UI thread and fires right before the header becomes visible, so it is the simpler and more exact place.

I keep the popup entries in a new field, a_Local, built once in onCreate as today. A small private helper, SetLocalContent, computes the header string the same way onCreate does now and passes it with a_Local to popuLocal.SetContent. It remembers the last header in s_LocalHeader and skips SetContent when the text has not changed, compared with TextUtils.equals so that a null header is handled. onCreate calls it with force set to true. That keeps the first call unconditional even when the header is null, which matches the single SetContent call made today. The click on row 5 calls it without force and then shows the popup.

Edge cases. If List.add throws while onCreate builds the rows, the try block stops before a_Local is assigned, just as today it stops before SetContent. The helper returns early when a_Local is null, so the popup stays as empty as it is now and nothing new can fail. The helper reuses the same entry objects, so their labels, icons and command codes stay the same. OnResult therefore maps commands to page indices exactly as before. The header is the only thing that can differ.

Nothing outside this class needs to change. The main activity only creates the page through an Intent, and a test only waits for the current page to be a MainMenu, so neither depends on the popup content. The comment above onChildClick says row 5 shows the popup instead; I extend it to say the header is refreshed first. The comment in onCreate about the header text now describes the helper's rule.

A test should open the menu with bAppDataPath true and one path, change sAppDataPath, tap row 5 of group 0, and check that the popup header carries the new path. It should also flip bAppDataPath to false and check that the header is gone. Tapping twice with nothing changed should leave the content untouched, and choosing Photos should still send SelectPage(PAGE_LOCAL, 2).

@@ -77,6 +77,12 @@
 	private List<List<Object>>	a_Children;
 	private List<Object>		a_Group;
 	/**
+	 * Entries of popuLocal, built once in onCreate, and the header text last passed to it, so the
+	 * header can be rebuilt from the current app data path each time the popup is shown.
+	 */
+	private List<Object>		a_Local;
+	private String				s_LocalHeader;
+	/**
 	 ***************************************************************************
 	 * 選單項目列表視圖。
 	 */
@@ -244,10 +250,14 @@
 			{
 				// Rows 0 to 4 of group 0 pass their own position to SelectPage as the page, so the
 				// order of aFiles decides which page each row opens; row 5 (Local files) shows the
-				// popup instead.
+				// popup instead, after refreshing its header from the current app data path.
 				if (_iGroupPos == 0)
 				{
-					if (_iChildPos == 5) popuLocal.Show(null, 240);
+					if (_iChildPos == 5)
+					{
+						SetLocalContent(false);
+						popuLocal.Show(null, 240);
+					}
 					else main.AIRSTREAM.SelectPage(_iChildPos, 0);
 				}
 				else if (_iChildPos == 0) main.AIRSTREAM.SelectPage(main.PAGE_SETTINGS, 0);
@@ -285,9 +295,10 @@
 			aLocal.add(popuLocal.new MTPopupDB(R.string._Photos    , R.drawable.menu_photos   , CMD_LOCAL_PHOTOS   ));
 			aLocal.add(popuLocal.new MTPopupDB(R.string._Videos    , R.drawable.menu_videos   , CMD_LOCAL_VIDEOS   ));
 			aLocal.add(popuLocal.new MTPopupDB(R.string._Documents , R.drawable.menu_documents, CMD_LOCAL_DOCUMENTS));
-			// The app data path is shown as the popup's header text only when MTUtil.bAppDataPath
-			// is set; otherwise the header text is null.
-			popuLocal.SetContent(MTUtil.bAppDataPath ? getString(R.string._FilePath) + ":\n" + MTUtil.sAppDataPath : null, aLocal);
+			// The entries are kept so SetLocalContent can refresh the header later; the first call
+			// always sets the content, even when the header text is null.
+			a_Local = aLocal;
+			SetLocalContent(true);
 		}
 		catch (IllegalArgumentException _e) { _e.printStackTrace(); }
 		catch (UnsupportedOperationException _e) { _e.printStackTrace(); }
@@ -323,6 +334,22 @@
 	}
 	/**
 	 ***************************************************************************
+	 * 設定本地檔案選項的內容。
+	 * The app data path is shown as the popup's header text only when MTUtil.bAppDataPath is set;
+	 * otherwise the header text is null. Unless _bForce is true, the content is set again only
+	 * when the header text differs from the one last set. Does nothing if the entries were never
+	 * built.
+	 */
+	private void SetLocalContent(boolean _bForce)
+	{
+		if (a_Local == null) return;
+		String sHeader = MTUtil.bAppDataPath ? getString(R.string._FilePath) + ":\n" + MTUtil.sAppDataPath : null;
+		if (!_bForce && TextUtils.equals(sHeader, s_LocalHeader)) return;
+		s_LocalHeader = sHeader;
+		popuLocal.SetContent(sHeader, a_Local);
+	}
+	/**
+	 ***************************************************************************
 	 * @see com.pelralia.lib.MT_iPageController#LoadData(com.pelralia.lib.MT_iPageController.LoadDataTask)
 	 */
 	@Override
